Parsing a frame header creates three throwaway arrays for every component, just to receive one byte each. This runs for every frame header parsed, so the garbage grows with image and component count. Make component parsing allocate less, with exactly the same parsed values.

Inside the component loop, `idOut`, `blockSizeOut` and `quantTableOut` are each a fresh `int[1]` that lives for a single `r.readByte` call and is then dropped. The arrays exist only because the reader hands its result back through an array slot. With `nf` equal to 3 that makes nine arrays, and with 4 it makes twelve, on top of the `DecodeParams` objects that are actually kept. Both the baseline loader and the progressive decoder go through this method, so a batch of small images pays the cost each time.

One scratch array created before the loop is enough, because every value is copied into a local `int` before the next read starts. Moving three separate arrays out of the loop would also work, but it keeps three names for one job. Changing the reader to return the byte directly would be neater still, but that reaches into other code for a small gain. The JIT may already remove some of these allocations when it inlines the reader, but I would rather not depend on that.

Sharing the slot brings one risk. A new array always starts at 0, so if the reader ever returns without storing anything, perhaps at the end of a truncated stream, today's result is 0. A shared slot would instead repeat the previous byte: after a component id of 3, the sampling byte would also come out as 3. I therefore clear the slot before every read, in a small private helper, so the outcome matches a fresh array whichever way the reader behaves.

For component bytes 1, 34, 0, both forms give `cid` 1, `sx` 34 and `qt` 0, and the reads happen in the same order. A count of 0 now costs one unused array where the loop used to create none, which is harmless. A test should parse a header with three components whose ids, sampling bytes and table ids all differ, and check each field so that any leakage between reads shows up.

@@ -157,17 +157,12 @@
         r.readByte(countOut);
         int nf = countOut[0];
         final DecodeParams[] cp = new DecodeParams[nf];
+        int[] valueOut = new int[1];
         for (int i = 0; i < nf; i++) {
             DecodeParams c = new DecodeParams();
-            int[] idOut = new int[1];
-            r.readByte(idOut);
-            int cid = idOut[0];
-            int[] blockSizeOut = new int[1];
-            r.readByte(blockSizeOut);
-            int sx = blockSizeOut[0];
-            int[] quantTableOut = new int[1];
-            r.readByte(quantTableOut);
-            int qt = quantTableOut[0];
+            int cid = readComponentByte(r, valueOut);
+            int sx = readComponentByte(r, valueOut);
+            int qt = readComponentByte(r, valueOut);
             c.setComponentId((byte)cid);
             c.blockSize = (byte)sx;
             c.setQuantTableId((byte)qt);
@@ -179,6 +174,15 @@
         fp.setRestartInterval(restartInterval & 65535);
         fp.setTables(cp);
         return fp;
+    }
+    
+    /**
+     * Reads one byte through a reusable slot, cleared first so no earlier value remains.
+     */
+    private static int readComponentByte(BufferedStreamReader r, int[] valueOut) {
+        valueOut[0] = 0;
+        r.readByte(valueOut);
+        return valueOut[0];
     }
     
     static void writeFrameHeader(DeflateStream writer, FrameHeader frameHdr) {
